The five numbered buttons and the five upsell bullets can only be reached by naming each id in turn. Code that fills or wires them in a loop must keep its own copy of the ordered ids. Callers should be able to get the id for a given position 1 to 5, and a position outside that range should be rejected clearly.

Today the class gives button_1 to button_5 and upsell_bullet1 to upsell_bullet5 only as separate int constants copied from R.id. The comment above them already promises that each group runs five in order with no gaps. Still, nothing in the class turns a position into an id. A screen that sets five bullet texts, or attaches listeners to five buttons, probably ends up with its own switch or its own array of these constants. Each such copy can drift from the order stated here.

I want the ordered lookup to live next to the constants themselves, so the order is written once in this class. I choose a private int array per group plus a static accessor that takes the 1-based number. I do not expose the arrays as public fields. A public static final int[] can still be changed by any caller, and its contents are what every other user would read. The 1-based argument matches the names, so buttonId(3) reads as button_3. The arrays are built from the fields just above them, so static initialisation order is fine. They also hold whatever ints R.id supplies, whether or not those are compile-time constants.

For an out-of-range number I throw IllegalArgumentException with the number in the message, instead of letting ArrayIndexOutOfBoundsException escape with a 0-based index that would confuse the caller. For example, buttonId(1) gives the same int as button_1 and upsellBulletId(5) gives upsell_bullet5. Today neither call exists, so the caller hand-writes the mapping. With the new lines, buttonId(0) and buttonId(6) throw "button number out of range: 0" and "button number out of range: 6". The bullet accessor behaves the same, with "upsell bullet number out of range: " in its message.

The existing constants keep their names and values, so the ringtone dialog's lookups and the test that clicks ringtone_done_btn are unaffected. I extend the group comment so it mentions the lookup. A test should check that every number from 1 to 5 maps to the matching constant in both groups, and that 0 and 6 throw.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * button_1 to button_5 and upsell_bullet1 to upsell_bullet5 each run five in order, with no
-	 * gaps.
+	 * gaps; buttonId and upsellBulletId look them up by their number 1 to 5.
 	 */
 	public static final int button_1 = R.id.button_1;
 	public static final int button_2 = R.id.button_2;
@@ -69,11 +69,29 @@
 	public static final int button_4 = R.id.button_4;
 	public static final int button_5 = R.id.button_5;
 
+	private static final int[] BUTTONS = { button_1, button_2, button_3, button_4, button_5 };
+
+	public static int buttonId(int number) {
+		if (number < 1 || number > BUTTONS.length) {
+			throw new IllegalArgumentException("button number out of range: " + number);
+		}
+		return BUTTONS[number - 1];
+	}
+
 	public static final int upsell_bullet1 = R.id.upsell_bullet1;
 	public static final int upsell_bullet2 = R.id.upsell_bullet2;
 	public static final int upsell_bullet3 = R.id.upsell_bullet3;
 	public static final int upsell_bullet4 = R.id.upsell_bullet4;
 	public static final int upsell_bullet5 = R.id.upsell_bullet5;
+
+	private static final int[] UPSELL_BULLETS = { upsell_bullet1, upsell_bullet2, upsell_bullet3, upsell_bullet4, upsell_bullet5 };
+
+	public static int upsellBulletId(int number) {
+		if (number < 1 || number > UPSELL_BULLETS.length) {
+			throw new IllegalArgumentException("upsell bullet number out of range: " + number);
+		}
+		return UPSELL_BULLETS[number - 1];
+	}
 
 	public static final int buttons_linearlayout = R.id.buttons_linearlayout;
 	public static final int button_web = R.id.button_web;
